When editing a teaching activity, a user can submit an end time that is earlier than the start time, which makes the schedule meaningless. Submission should be refused with a clear message in that case, before the confirmation appears. Equal times should still be accepted.

On submit, the form only tests whether the end time is empty. If it has any text, the handler goes straight on to the `typeId` check, and nothing relates `endTime` to `startTime`. With a start of "14:00" and an end of "9:30", the present code raises no objection to the times. The activity has a single date, so an end before the start is almost certainly a slip in one of the two pickers.

The natural spot for the check is right after the empty test for the end time, because both values are known to be filled in by then and the toasts keep following the order of the fields. I could refuse the value inside the picker callback instead, but then a user who wants to move both times later or earlier would be forced to change them in a particular order. Checking at submission avoids that, and it also covers times that were loaded with the activity and never touched.

Comparing the two strings directly is unsafe, since "9:30" sorts after "14:00" and the bad pair would pass. I convert each time to minutes since midnight: "14:00" gives 840 and "9:30" gives 570, so the handler shows the new toast and returns. With "09:00" and "10:30" the values are 540 and 630, and the handler goes on to the `typeId` check as before. Seconds are ignored, so "09:30:00" also gives 570.

The times are probably always hours and minutes separated by a colon, but I don't want an unexpected format to block a save. `minutesOfDay` therefore returns null when either part is not a number, and the comparison is skipped. Equal times pass, because only a strictly earlier end is clearly wrong. An end of "00:00" meant as midnight counts as 0 and is refused after any later start, which fits an activity held on one date. Tests should pin down the reversed pair without a leading zero, equal times, and an unreadable time that still gets through.

@@ -217,6 +217,13 @@
                 myToast("请选择结束时间")
                 return@setOnClickListener
             }
+            // Equal times pass, and a time that cannot be read as hours and minutes is not compared.
+            val startMinutes = minutesOfDay(startTime)
+            val endMinutes = minutesOfDay(endTime)
+            if (startMinutes != null && endMinutes != null && endMinutes < startMinutes) {
+                myToast("结束时间不能早于开始时间")
+                return@setOnClickListener
+            }
             if (typeId.isEmpty()) {
                 myToast("请选择活动形式")
                 return@setOnClickListener
@@ -582,6 +589,17 @@
         }
     }
 
+    /**
+     * Minutes since midnight for a time such as "9:30" or "09:30:00", whose seconds are ignored.
+     * Gives null when the hour or the minute is missing or not a number.
+     */
+    private fun minutesOfDay(time: String): Int? {
+        val parts = time.split(":")
+        val hour = parts[0].trim().toIntOrNull() ?: return null
+        val minute = parts.getOrNull(1)?.trim()?.toIntOrNull() ?: return null
+        return hour * 60 + minute
+    }
+
     override fun setContentView(): Int {
         return R.layout.activity_add_activity
     }
